The wallet history callback hard-wires which body codes count as a delivered history: 1 and 1004. It also hard-wires which error-body codes are shown as a plain message: 401 and 1048. A screen that reuses the callback cannot change either choice. For example, it cannot treat an extra "nothing this month" code as a normal history result, or show a further error code as a message instead of a 500 error. Callers should be able to supply their own codes for both choices. The existing one-argument construction must behave exactly as it does today.

Today the success branch of onResponse tests the body's code twice. It checks for 1, then re-reads the code and checks for 1004. Both branches hold the same block: fetch the listener, require a non-null message, call onWalletHistoryByMonth with the message and the payload, and return. Every other code, null included, falls through to the showError block, where a non-null code reaches showError with the server's message and the unboxed code. The error branch has the same shape. It checks for 401, re-reads the code, checks for 1048, and only when both tests fail does it run the showError handling with 500. So the two codes that go to showMessage are fixed by two nested conditions.

The constants are the whole problem. Nothing in the class lets a caller say that, for its screen, another code is also a valid history result or another error code is only worth a message. The fragment builds the callback with nothing but the view model. A second screen with different server codes would need a copy of the class. The duplicated blocks for 1 and 1004 show the trouble: each extra accepted code costs another copy of the same eight lines.

What I want is a second public constructor that takes the view model plus two int arrays. One array holds the body codes delivered through onWalletHistoryByMonth, and the other holds the error-body codes shown through showMessage. The existing one-argument constructor delegates to it with {1, 1004} and {401, 1048}. That keeps the fragment's call, WalletHistoryCallback(it), compiling and behaving exactly as before.

I store both choices as unmodifiable Set<Integer> fields built by a small static helper. It copies the array, so a caller that changes its array afterwards cannot change the callback's behaviour. It also turns membership into a single contains call. The defaults live in two private static final arrays. They are never handed out, and the helper copies them anyway, so nobody can alter them from outside.

I considered a varargs list or a setter called after construction, but I don't want either. Varargs fits only one of the two lists. A setter would let the codes change between enqueue and the response arriving. The view model is shared with WalletSummaryCallback, and adding a second moving part to shared state makes reasoning worse. Two plain arrays at construction keep the callback immutable apart from the listener it already reads.

With a set in hand, the success branch becomes one test: the code is non-null and historyCodes contains it. The two identical blocks collapse into one. contains takes the Integer directly, so a null code never gets unboxed there. The null check just short-circuits first, and a null code still falls through to the showError path as the existing comment says. That path is unchanged. The message and code are still required non-null, so a null code still throws NullPointerException before showError, and any other code still reaches the listener with its own value.

In the error branch the nested 401 and 1048 tests become one condition: the code is null, or messageCodes does not contain it. Inside it, the ErrorResponse handling is exactly what it is now. It uses the first entry's message when the list has entries, otherwise String.valueOf of the top-level message, with 500 in every case, and then returns. Because one level of nesting goes away, that body moves left by one indent. The return that stops a double listener call stays, together with its comment. Below the block, the showMessage path still requires a non-null message.

Several comments become false once the codes are configurable. The class header names 1, 1004, 401 and 1048 as fixed. The comment above the success test says "Codes 1 and 1004". The error-branch comments say "Error-body codes 401 and 1048" and "Reached only for codes 401 and 1048". All of these now need to name the sets and give those numbers as defaults.

First example, a success body with code 7 and message "x". Today neither test matches, so the listener gets showError("x", 7). With the one-argument constructor the result is identical. If a screen constructs the callback with history codes {1, 1004, 7}, the same body instead reaches onWalletHistoryByMonth("x", payLoad) and showError is not called. A body with code 1004 goes to onWalletHistoryByMonth under the defaults, as now. If the caller leaves 1004 out of its array, that body goes to showError with 1004.

Second example, an HTTP error whose body has code 403, message "denied" and an empty error list. Today 403 fails both nested tests, so the listener gets showError("denied", 500). With the defaults that is unchanged. With message codes {401, 1048, 403}, 403 is in the set, the showError block is skipped, and the listener gets showMessage("denied"). If that body's message were null, the existing non-null check would throw, exactly as it does for 401 today.

Edge cases. An empty array is allowed. An empty history set sends every success body to showError, and an empty message set sends every parsed error body to the 500 handling. That is a clear meaning, and I won't reject it. A null array is a programming error, so the helper passes it through Intrinsics.checkNotNull and the failure happens at construction rather than deep inside a network callback. Duplicate entries collapse in the set. The same code may appear in both arrays without conflict, because one set is consulted only for successful HTTP responses and the other only for error bodies.

Nothing outside the two response paths changes. onFailure still calls showNetworkError for any Throwable. The parse-failure handlers still show the no-connection string with 500. The empty-body check still raises JsonParseException. The public viewModel field keeps its name and type. Only java.util.Collections, HashSet and Set need importing.

A test should pin down, with the one-argument constructor, that codes 1 and 1004 reach onWalletHistoryByMonth and that code 7 reaches showError with 7. For error bodies, 401 and 1048 should reach showMessage, and 403 should reach showError with 500, taking the first ErrorResponse message when present. With custom arrays it should check that an added code moves between paths and that a dropped default code no longer gets its old treatment. It should check that each response produces exactly one listener call, and that a null array fails at construction.

I also want a test that changes the array after construction and confirms the routing does not move. That is the guarantee the copying helper exists to give.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a WalletHistoryByMonthResponse request into at most one call on the view
- * model's listener. Body codes 1 and 1004 both reach onWalletHistoryByMonth, and any other code
+ * model's listener. Body codes in the history set reach onWalletHistoryByMonth, and any other code
  * goes to showError with the body's code. On a non-successful HTTP response the error body is
- * parsed as a BaseResponse. Error-body codes 401 and 1048 are shown through showMessage, and all
- * other error bodies through showError with code 500. Transport failures go to showNetworkError,
- * and parse failures to the no-connection text.
+ * parsed as a BaseResponse. Error-body codes in the message set are shown through showMessage, and
+ * all other error bodies through showError with code 500. By default the history set is 1 and 1004
+ * and the message set is 401 and 1048; a caller may pass its own codes for either. Transport
+ * failures go to showNetworkError, and parse failures to the no-connection text.
  */
 package app.network;
 
@@ -18,6 +19,9 @@
 import com.pelnolia.ecommerce.network.response.WalletHistoryByMonthResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.helpers.CommonUtils;
 import app.net.listener.ApiListener;
@@ -35,8 +39,26 @@
     */
    public final WalletHistoryMonthViewModel viewModel;
 
+   private static final int[] DEFAULT_HISTORY_CODES = {1, 1004};
+   private static final int[] DEFAULT_MESSAGE_CODES = {401, 1048};
+
+   /** Body codes delivered through onWalletHistoryByMonth. */
+   private final Set<Integer> historyCodes;
+   /** Error-body codes shown through showMessage instead of showError. */
+   private final Set<Integer> messageCodes;
+
    public WalletHistoryCallback(WalletHistoryMonthViewModel viewModel) {
+      this(viewModel, DEFAULT_HISTORY_CODES, DEFAULT_MESSAGE_CODES);
+   }
+
+   /**
+    * Both arrays are copied, so later changes to them do not affect this callback. Either may be
+    * empty; neither may be null.
+    */
+   public WalletHistoryCallback(WalletHistoryMonthViewModel viewModel, int[] historyCodes, int[] messageCodes) {
       this.viewModel = viewModel;
+      this.historyCodes = toCodeSet(historyCodes);
+      this.messageCodes = toCodeSet(messageCodes);
    }
 
    @Override
@@ -56,21 +78,10 @@
          Intrinsics.checkNotNull(body);
          WalletHistoryByMonthResponse payLoad = (WalletHistoryByMonthResponse) body;
          Integer responseCode = payLoad.getResponseCode();
-         // Codes 1 and 1004 are delivered identically through onWalletHistoryByMonth, and each
-         // returns early so it never reaches showError.
-         if (responseCode != null && responseCode.intValue() == 1) {
-            WalletHistoryMonthListener listener = this.viewModel.listener;
-            if (listener != null) {
-               String message = payLoad.getResponseMessage();
-               Intrinsics.checkNotNull(message);
-               listener.onWalletHistoryByMonth(message, payLoad);
-            }
-
-            return;
-         }
-
-         responseCode = payLoad.getResponseCode();
-         if (responseCode != null && responseCode.intValue() == 1004) {
+         // Every code in historyCodes (1 and 1004 unless the caller chose others) is delivered
+         // identically through onWalletHistoryByMonth and returns early so it never reaches
+         // showError.
+         if (responseCode != null && this.historyCodes.contains(responseCode)) {
             WalletHistoryMonthListener listener = this.viewModel.listener;
             if (listener != null) {
                String message = payLoad.getResponseMessage();
@@ -110,28 +121,21 @@
             if (baseResponse == null) {
                throw new JsonParseException("Empty error body");
             }
-            // Error-body codes 401 and 1048 skip this block and fall through to showMessage below;
-            // any other code, or none, is handled inside the block and returns.
+            // Error-body codes in messageCodes (401 and 1048 unless the caller chose others) skip
+            // this block and fall through to showMessage below; any other code, or none, is
+            // handled inside the block and returns.
             Integer responseCode = baseResponse.getResponseCode();
-            if (responseCode == null || responseCode.intValue() != 401) {
-               responseCode = baseResponse.getResponseCode();
-               if (responseCode == null || responseCode.intValue() != 1048) {
-                  // The first ErrorResponse's message is used when the list has entries; otherwise
-                  // the top-level message is used, with String.valueOf turning null into "null".
-                  // Code 500 is passed in both cases.
-                  if (baseResponse.getError() != null) {
-                     if (baseResponse.getError().size() > 0) {
-                        ApiListener listener = this.viewModel.listener;
-                        if (listener != null) {
-                           String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
-                           Intrinsics.checkNotNull(errorMessage);
-                           listener.showError(errorMessage, 500);
-                        }
-                     } else {
-                        ApiListener listener = this.viewModel.listener;
-                        if (listener != null) {
-                           listener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                        }
+            if (responseCode == null || !this.messageCodes.contains(responseCode)) {
+               // The first ErrorResponse's message is used when the list has entries; otherwise
+               // the top-level message is used, with String.valueOf turning null into "null".
+               // Code 500 is passed in both cases.
+               if (baseResponse.getError() != null) {
+                  if (baseResponse.getError().size() > 0) {
+                     ApiListener listener = this.viewModel.listener;
+                     if (listener != null) {
+                        String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
+                        Intrinsics.checkNotNull(errorMessage);
+                        listener.showError(errorMessage, 500);
                      }
                   } else {
                      ApiListener listener = this.viewModel.listener;
@@ -139,14 +143,19 @@
                         listener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
                      }
                   }
+               } else {
+                  ApiListener listener = this.viewModel.listener;
+                  if (listener != null) {
+                     listener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                  }
+               }
 
-                  // Without this return, an ordinary error body would also fall through to
-                  // showMessage and the listener would be called twice.
-                  return;
-               }
+               // Without this return, an ordinary error body would also fall through to
+               // showMessage and the listener would be called twice.
+               return;
             }
 
-            // Reached only for codes 401 and 1048. The message goes to showMessage rather than
+            // Reached only for codes in messageCodes. The message goes to showMessage rather than
             // showError and must be non-null, or NullPointerException is thrown.
             ApiListener listener = this.viewModel.listener;
             if (listener != null) {
@@ -176,4 +185,13 @@
       }
 
    }
+
+   private static Set<Integer> toCodeSet(int[] codes) {
+      Intrinsics.checkNotNull(codes);
+      Set<Integer> set = new HashSet<Integer>();
+      for (int code : codes) {
+         set.add(code);
+      }
+      return Collections.unmodifiableSet(set);
+   }
 }
